Any AuthLabelLambda built with an index outside 0 to 12 is accepted today. When it is invoked, it quietly renders the "Mot de passe" text meant for passwordText. A typo in an index, or a new instance added without a matching case, therefore puts a password label on screen with nothing to show it is wrong.

An out-of-range index should fail loudly when the instance is created. Index 12 should keep its own explicit branch rather than sharing one with invalid values. The thirteen shared instances and the holders that read them must behave exactly as they do now.

The class chooses what to render from `index` alone. The switch in invoke has explicit cases from 0 to 11. passwordText, with index 12, reaches its text only through the `default` branch. The field comment says so, and the comment inside that branch says it too: "Reached by passwordText (index 12) and by any index outside 0 to 11". The constructor is public and stores whatever int it is given.

So `new AuthLabelLambda(13)` or `new AuthLabelLambda(-1)` builds without complaint. When it is invoked with changed 0 and an l2.r_2 composer, it emits d7_2.b("Mot de passe", ...) with the same arguments as passwordText.

The root of the problem is that index 12 and "invalid" share one branch. Nothing can distinguish them, so the fallback can never report an error. The comment above the static block already warns that indexes must stay aligned with the case labels, but nothing enforces that.

I want two things. First, passwordText gets its own `case 12`, with the body it has today. Second, the constructor rejects anything outside 0 to the highest case. The bound lives in a single private constant, MAX_INDEX, set to 12. The check and the comments then refer to one value, which has to be raised whenever a case is added.

Checking at construction is better than throwing only from invoke. A wrong index is a programming error, and it should surface where the instance is made, not later during composition. Once the constructor guards the range, the `default` branch can no longer be reached.

Java still requires invoke to end every path with a return or a throw. So `default` throws an IllegalStateException that names the index, instead of rendering anything. I considered keeping a silent fallback in `default`. It would just bring back the original defect in a different form.

The constructor check has two edge cases: index 0 and index 12 are both accepted, while -1 and 13 throw IllegalArgumentException. All thirteen static instances use 0 to 12. The static block therefore still initialises, and the class cannot fail to load because of the new check.

AuthLabelComposables reads pseudonymPlaceholder and passwordMaskPlaceholder, and AuthOutlineComposables reads passwordLabel. Those are indexes 0, 1 and 2, which are untouched, so those holders get the same instances and the same output. The `index` field stays public and final, and its meaning does not change.

Some comments become false and need fixing. The field comment still promises that other values fall to the default branch. The case 7 comment says "Cases 7, 8 and the default" pass 0L and v.e0_2.f(13); that has to read case 12 now. The static-block comment should also mention that a new instance needs both a case and a raised MAX_INDEX.

Two examples show the difference. Take passwordText invoked with changed 0. Today 0 & 3 is 0, which is not 2, so it calls d7_2.b("Mot de passe", null, 0L, v.e0_2.f(13), ..., composer, 3078, 0, 131062) from `default`. Afterwards it makes the identical call from `case 12`. With changed 6 and composer.A() returning true, it calls composer.R() both before and after.

Now take `new AuthLabelLambda(13)`. Today it constructs, and invoking it with changed 0 draws "Mot de passe". Afterwards the constructor throws IllegalArgumentException with the message "AuthLabelLambda index out of range: 13".

A test should check three things. Each of the thirteen static fields keeps its index from 0 to 12. Constructing with -1 and with 13 throws IllegalArgumentException. Constructing with 0 and with 12 succeeds.

@@ -35,14 +35,20 @@
     public static final AuthLabelLambda closeIconSecondary;
     public static final AuthLabelLambda passwordText;
     /**
-     * Selects the branch in invoke; the static instances use 0 to 12, and any other value passed
-     * to the public constructor falls to the default branch, as 12 does.
+     * Highest index that has its own case in invoke; the constructor rejects anything above it.
+     */
+    private static final int MAX_INDEX = 12;
+    /**
+     * Selects the branch in invoke; the static instances use 0 to MAX_INDEX, each with its own
+     * case, and the public constructor rejects any other value instead of letting it render the
+     * password text.
      */
     public final int index;
 
     static {
         // Indexes must stay aligned with the case labels in invoke: the field name is only a
-        // label, and the index alone picks the branch.
+        // label, and the index alone picks the branch. A new instance needs its own case and a
+        // raised MAX_INDEX, or its construction fails.
         pseudonymPlaceholder = new AuthLabelLambda(0);
         passwordMaskPlaceholder = new AuthLabelLambda(1);
         passwordLabel = new AuthLabelLambda(2);
@@ -59,6 +65,10 @@
     }
 
     public AuthLabelLambda(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            // An unknown index would otherwise have no text of its own to render.
+            throw new IllegalArgumentException("AuthLabelLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -149,8 +159,8 @@
                 composer = (l2.r_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.A()) {
-                    // Cases 7, 8 and the default pass 0L in the colour slot and v.e0_2.f(13) in
-                    // the next slot, with 3078 and 131062 in place of 390 and 131066.
+                    // Cases 7, 8 and 12 pass 0L in the colour slot and v.e0_2.f(13) in the next
+                    // slot, with 3078 and 131062 in place of 390 and 131066.
                     d7_2.b("Minimum 8 caract\u00e8res", null, 0L, v.e0_2.f(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 } else {
                     composer.R();
@@ -210,16 +220,20 @@
                     composer.R();
                 }
                 return zi.y_2.a;
+            case 12:
+                composer = (l2.r_2) composerArg;
+                changed = ((Number) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.A()) {
+                    // Reached only by passwordText (index 12).
+                    d7_2.b("Mot de passe", null, 0L, v.e0_2.f(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                } else {
+                    composer.R();
+                }
+                return zi.y_2.a;
             default:
-                composer = (l2.r_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.A()) {
-                    // Reached by passwordText (index 12) and by any index outside 0 to 11.
-                    d7_2.b("Mot de passe", null, 0L, v.e0_2.f(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.R();
-                }
-                return zi.y_2.a;
+                // The constructor accepts only 0 to MAX_INDEX, so every valid index has a case
+                // above; reaching this branch means a case is missing.
+                throw new IllegalStateException("No label for AuthLabelLambda index " + this.index);
         }
     }
 }
